Blank deploy module and container names are treated as real deploy targets

The deploy objects for an engine only treat a null module name as "no deploy target given", and only a null container name falls back to the "default" container. When the options carry an empty or whitespace-only value, as happens with an option that is present but left empty, the empty string is stored as a real module or container name. Generation then skips the class path fallback and builds a deployment for a module or container named "". Blank names should mean "not given", and names with stray surrounding spaces should be used without them.

Today the deploy module name is stored exactly as given. The field comment states the contract: null means no deploy target was given, and generation then falls back to the class path scan. The container name setter maps only null to `DEFAULT_CONTAINER_NAME`, and its comment promises the getter never returns null. Both setters let an empty or whitespace-only string through unchanged, and nothing in this class treats such a value as "absent".

The values come straight from the configuration options. The config generator passes `configOptions.getDeployModuleName()` and `configOptions.getDeployContainerName()` into these setters with no cleaning. An option that is declared but left empty is the common way a blank string appears, and it reaches this class as "" rather than null. Downstream, the deploy generator uses `getDeployContainerName()` as the key into its module map. It stores a new container entry with `getDeployModuleName()`, hands the module name to `createDefaultApplication`, and compares it with `sameModule`. The choice between the class path fallback and an explicit target is probably made on whether the module name is null. A blank module name therefore counts as a target and produces an application for a module called "". A blank container name produces a container keyed by "" instead of "default".

Take two examples. With the current lines, `setDeployModuleName("")` stores "", and `getDeployModuleName()` returns "". With the new lines it stores null, so the getter returns null exactly as if no target had been configured. With the current lines, `setDeployContainerName("   ")` stores three spaces, and the getter returns them. With the new lines the getter returns "default". A padded value such as " main " comes back today with its spaces and so never matches an existing container keyed "main". After the fix it comes back as "main".

The fix belongs in this class rather than in each consumer. The setters are already where normalisation lives: the container setter maps null to the default, and the collection setters map null to an empty list. Extending that same point to cover blank strings keeps the guarantee in one place. Every reader of the getters, whether the deploy generator or anything else that builds on these objects, then sees a consistent value. Patching the deploy generator's null checks to also test for emptiness would have to be repeated at each use of the getters, and would still leave the stored value wrong.

I will add one small private static helper that trims a name and turns a result that is null or empty into null. The module setter stores the helper's result directly. The container setter stores the helper's result, or `DEFAULT_CONTAINER_NAME` when that result is null. A helper is better than inlining `trim()` and `isEmpty()` twice, because the two setters must agree on what "blank" means. Trimming non-blank values goes slightly beyond mapping blanks, but it serves the same purpose: surrounding white space in a module or container name is never meaningful, and left in place it breaks map lookups and module comparisons the same way a blank does.

I am deliberately not touching the collection setters or the suspend flag. The collections already map null to empty and copy their input. The suspend flag is a Boolean whose null has its own documented meaning, leaving each container's flag in effect, and there is no blank form of it.

Edge cases: null still behaves as before for both setters. The module name stays null and the container name becomes "default". A name that consists only of tabs or newlines is blank under `String.trim()`, which strips every character at or below a space, so it is treated like "". A name with interior spaces keeps them, because only the ends are stripped. An explicit "default" stays "default". The initial field value is unaffected, since it does not go through the setter.

The field comments and setter documentation must be updated. The module name comment currently says only that null means no target. It should say that a blank name is stored as null and that other names are trimmed. The container name comment says that null maps back to "default". It should also cover blank names and state that the getter never returns an empty name. The new setter javadoc states the same rules for anyone reading the public methods.

A test should pin down several cases. `setDeployModuleName` with null, "", and "  " each yields null from the getter. `setDeployModuleName(" com.x.Main ")` yields "com.x.Main". `setDeployContainerName` with null, "", and "\t" each yields "default". `setDeployContainerName(" c1 ")` yields "c1". A new instance, with no setter called, returns null for the module name and "default" for the container name.

@@ -19,11 +19,14 @@
 	final static String DEFAULT_CONTAINER_NAME = "default";
 	/**
 	 * Null means no deploy target was given, which lets generation fall back to the class path
-	 * scan.
+	 * scan. The setter stores a blank name as null and strips surrounding white space from any
+	 * other name, so a module name set from an empty option does not count as a target.
 	 */
 	private String deployModuleName;
 	/**
-	 * The setter maps null back to "default", so the getter never returns null.
+	 * The setter maps null, and any name that is blank after trimming, back to "default", so the
+	 * getter never returns null or an empty name. Other names are stored without surrounding
+	 * white space.
 	 */
 	private String deployContainerName = DEFAULT_CONTAINER_NAME;
 	/**
@@ -33,16 +36,25 @@
 	private Collection<EventFlowDeployment> eventFlowDeployments = Collections.emptyList();
 	private Collection<ParameterSettingsGroup> parameterSettingsGroups = Collections.emptyList();
 
+	/**
+	 * Sets the module to deploy. A null or blank name means no deploy target was given; any other
+	 * name is stored with surrounding white space removed.
+	 */
 	public void setDeployModuleName(String deployModuleName) {
-		this.deployModuleName = deployModuleName;
+		this.deployModuleName = trimToNull(deployModuleName);
 	}
 
 	public String getDeployModuleName() {
 		return deployModuleName;
 	}
 
+	/**
+	 * Sets the container the deploy target runs in. A null or blank name selects the "default"
+	 * container; any other name is stored with surrounding white space removed.
+	 */
 	public void setDeployContainerName(String deployContainerName) {
-		this.deployContainerName = deployContainerName == null ? DEFAULT_CONTAINER_NAME : deployContainerName;
+		String trimmed = trimToNull(deployContainerName);
+		this.deployContainerName = trimmed == null ? DEFAULT_CONTAINER_NAME : trimmed;
 	}
 
 	public String getDeployContainerName() {
@@ -78,4 +90,18 @@
 		return Collections.unmodifiableCollection(this.parameterSettingsGroups);
 	}
 
+	/**
+	 * Strips surrounding white space from a name taken from the configuration options.
+	 *
+	 * @param name the name as given, may be null
+	 * @return the trimmed name, or null if the name is null or consists only of white space
+	 */
+	private static String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
